When no earName is given, one matching application that the command does not recognise makes the whole listing fail with a demand for earName. Setting earName does not help with a mixed set, because that one ear is then compared with every application. A broad name pattern should list every matching application, with null as the ear version where no ear file is known. Likewise, an application whose deployment options carry no build version should show null as its version instead of breaking the listing. If none of the matching applications has a known ear file, the demand for earName should stay.

The command takes a name pattern, so it is meant to be pointed at several applications at once. For each match it needs two facts: the version of the deployed application and the version of the ear file that would update it. The second depends on knowing which ear file belongs to the application, and that is where a broad pattern comes to grief.

When _earName is null, the loop in performCommandLogic walks a chain of startsWith checks. Three ear files are known, bpecontainer.ear, task.ear and bpcexplorer.ear, each with two or three application prefixes. Anything else lands in the final else and throws MissingParameterException for earName. The throw sits inside the loop, so one unfamiliar name discards the rows already built for the others.

The exception suggests a remedy that does not fit. If the user sets earName, the other branch assigns _earName to earToCheck for every application. With a mixed set of matches, that compares a task application and a container application with the same ear. So for such a pattern there is no good call today: without earName it fails, and with it most of the ear versions are beside the point.

Take two matches, BPEContainer_cl1 and OrderApp, with no earName. Under the present lines the first resolves to bpecontainer.ear, and its version is read. The second matches no prefix, so the command ends in MissingParameterException and the caller gets nothing. In the new form BPEContainer_cl1 keeps its row with both versions, and OrderApp gets a row with its own application version and null as the ear version.

I choose null for the unknown value rather than a text such as "unknown". The application version can already be null, since the result in getVersionFromApp stays null when there is no AppDeploymentOptions task. A marker text could be mistaken for a version by a script that compares the two columns, and the same kind of gap would then be shown in two ways. The table keeps its three columns and its header, so a script that reads by position needs no change.

I do not want to drop the demand for earName altogether. If OrderApp is the only match, the user has asked for a comparison and the command has nothing to compare with. There the exception is still the most useful answer, because setting earName really does solve the case. So the rule becomes: fail only when there is at least one match and none of the matches has an ear file. An empty set of matches must not trip that check, as it gives only the header row today.

That rule cannot be decided in the middle of the loop, because it needs to know about all matches. I therefore resolve the ear names in a step of their own before the results are built, in getEarNames, which returns a map from application name to ear name. A useful side effect is that the demand for earName is raised before any version is read. For a set made up only of unknown applications that is already so, since the very first one throws, and the outcome there is the same as now.

The chain of prefix checks becomes a small table, EAR_APPLICATION_PREFIXES, with one row per ear file: the ear name first, then its prefixes. Keeping the chain and returning null from its last branch would also work, but the table states the knowledge in one place, and a further application then means a further entry. No prefix in it is the start of another, so the order of the rows does not affect the answer. The names and prefixes are the same eight as in the chain.

Reading the ear versions needs care once a null ear name is possible. The present code asks earVersions whether it contains the key and otherwise calls getVersionFromEar. With null as the key, it would try to read an ear file without a name. The new condition skips the read for null, and the lookup afterwards gives null because nothing is ever stored under that key. Each ear file is still read only once, even when several applications share it.

Letting unfamiliar applications into the listing brings a second weakness to the fore. In getVersionFromApp, buildVersionColumn starts at -1 and is used as an array index without a check. For column names such as "appname" and "buildVersion", the index is 1 and the value comes from row 1, which is fine. For column names without "buildVersion", the index stays -1 and taskData[1][-1] throws ArrayIndexOutOfBoundsException. The Business Process Choreographer applications probably always carry that column, but I would not assume it of any application that a broad pattern happens to catch.

If I left that alone, I would swap one way for a stray application to break the listing for another. So reading the value moves to getBuildVersion, which returns null when the column is missing, when the task data has no row after the column headers, or when that row is too short. When the value is there, the result is the same as before, including the choice of the last column should the name occur twice. The surrounding loop still stops at the first AppDeploymentOptions task.

I leave one failure as it is. If an ear file is known but its version cannot be read, the call to getVersionFromEar may still end the command. That is a different situation: the file is expected to be there, and hiding the problem behind null would make a broken installation look like an unknown application. For the same reason I do not wrap the body of the loop in a general catch, which would be shorter but would blur the two cases.

The comments have to follow. The class description says nothing about null values, the return description mentions only the header and the rows, and the note beside the optional parameter says that the ear file is derived from the application name without any limit. All three need to say what happens to an application that is not known. I add no new parameter to switch the behaviour on, because parameters are probably declared in command metadata elsewhere, and the calls affected are ones that fail today.

A test should pin down the mixed case first: one known and one unknown application without earName, in both orders, giving two rows with null only in the ear column of the unknown one. Next come a set of only unknown applications, which must still raise MissingParameterException, and an empty set, which must give the header alone. With earName set, every row should carry the version of that ear. Finally, deployment options without a buildVersion column, and with only the header row, should each give null as the application version while the other rows stay intact.

@@ -30,9 +30,23 @@
  * <p>
  * Parameters:
  * <li><code>"appName"</code>: Name pattern of the applications to check</li>
- * <li><code>"earName"</code>: Name of the ear file to compare with</li>
+ * <li><code>"earName"</code>: Name of the ear file to compare with. If it is not set, the ear file is
+ * derived from the name of each application</li>
+ * <p>
+ * Every matching application is listed. A version that can not be determined, because no ear file is
+ * known for the application or because its deployment options hold no build version, is
+ * <code>null</code>.
  */
 public class GetBPCApplicationVersionCommand extends AbstractBPCAdminCommand {
+
+  /**
+   * Ear files of the known applications. Each row holds the name of the ear file, followed by the
+   * prefixes of the applications which are installed from it.
+   */
+  private static final String[][] EAR_APPLICATION_PREFIXES = {
+      { "bpecontainer.ear", "BPEContainer", "BPArchiveMgr" },
+      { "task.ear", "TaskContainer", "TaskArchiveMgr", "HumanTaskManager" },
+      { "bpcexplorer.ear", "BPCExplorer", "BPCArchiveExplorer", "BPEWebClient" } };
 
   private String _appName;
   private String _earName;
@@ -67,13 +81,17 @@
     Collection<?> setParams = listSetParams();
     _appName = (String) getParameter("appName");
     // earName is optional, so it stays null when not set; null means the ear file is derived from
-    // the application name.
+    // the application name, which is possible for the applications in EAR_APPLICATION_PREFIXES only.
     if (setParams.contains("earName"))
       _earName = (String) getParameter("earName");    
   }
 
   /**
-   * @return String[][] with a header row and one row per matching application
+   * @return String[][] with a header row and one row per matching application. The application
+   *         version is null if the application has no build version, the ear version is null if no
+   *         ear file is known for the application.
+   * @throws MissingParameterException
+   *           if earName is not set and no ear file is known for any of the matching applications
    */
   @Override
   protected Object performCommandLogic(BPCConfigHelper configHelper, Session configSession) throws Exception {
@@ -92,6 +110,10 @@
         appsToCheck.add(appName);
     }
 
+    // Find the ear files of all applications first, so that a missing earName is reported before any
+    // version is read
+    Map<String, String> earNames = getEarNames(appsToCheck);
+
     // Create results array
     Map<String, String> earVersions = new HashMap<String, String>();
     // Row 0 is the header, so the array needs one more row than there are matching applications,
@@ -107,32 +129,16 @@
     while(iterator.hasNext()) {
       String appToCheck = iterator.next();
 
-      // Get ear name
-      String earToCheck = null;
-      if (_earName == null) {
-        // Prefix rules map known applications to their ear files; an unknown prefix without
-        // earName fails the whole command.
-        if (appToCheck.startsWith("BPEContainer") || appToCheck.startsWith("BPArchiveMgr"))
-          earToCheck = "bpecontainer.ear";
-        else if (appToCheck.startsWith("TaskContainer") || appToCheck.startsWith("TaskArchiveMgr") || appToCheck.startsWith("HumanTaskManager"))
-          earToCheck = "task.ear";
-        else if (appToCheck.startsWith("BPCExplorer") || appToCheck.startsWith("BPCArchiveExplorer") || appToCheck.startsWith("BPEWebClient"))
-          earToCheck = "bpcexplorer.ear";
-        else 
-          throw new MissingParameterException(new Object[] { "earName" });
-      } else {
-        earToCheck = _earName;
+      // Get ear name, which is null if no ear file is known for the application
+      String earToCheck = earNames.get(appToCheck);
+
+      // Get ear version
+      // The cache means each ear file is read only once, even when several applications share it.
+      if (earToCheck != null && !earVersions.containsKey(earToCheck)) {
+        earVersions.put(earToCheck, getVersionFromEar(configHelper, configSession, earToCheck));
       }
-
-      // Get ear version
-      String earVersion = null;
-      // The cache means each ear file is read only once, even when several applications share it.
-      if (earVersions.containsKey(earToCheck)) {
-        earVersion = earVersions.get(earToCheck);
-      } else {
-        earVersion = getVersionFromEar(configHelper, configSession, earToCheck);
-        earVersions.put(earToCheck, earVersion);
-      }
+      // Nothing is stored for a null ear name, so the ear version is null in that case.
+      String earVersion = earVersions.get(earToCheck);
       
       // Get application version
       String appVersion = getVersionFromApp(configHelper, configSession, appToCheck);
@@ -151,6 +157,62 @@
   }
 
   /**
+   * Determine the ear file to compare with for each application
+   * 
+   * @param appNames
+   * 
+   * @return map from application name to ear name, which is null if no ear file is known
+   * @throws MissingParameterException
+   *           if earName is not set and no ear file is known for any of the applications
+   */
+  private Map<String, String> getEarNames(List<String> appNames) throws MissingParameterException {
+    if (TraceLog.isTracing) {
+      TraceLog.entry(new Object[] { appNames });
+    }
+
+    Map<String, String> result = new HashMap<String, String>();
+    boolean earFound = false;
+    Iterator<String> iterator = appNames.iterator();
+    while (iterator.hasNext()) {
+      String appName = iterator.next();
+      // An ear name set by the user applies to all applications.
+      String earName = (_earName != null) ? _earName : findEarName(appName);
+      if (earName != null)
+        earFound = true;
+      result.put(appName, earName);
+    }
+
+    // Single unknown applications are listed without ear version, but if there is no ear file at all,
+    // nothing can be compared and the user has to name one.
+    if (!appNames.isEmpty() && !earFound)
+      throw new MissingParameterException(new Object[] { "earName" });
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(result);
+    }
+    return result;
+  }
+
+  /**
+   * Derive the ear file from the name of an application
+   * 
+   * @param appName
+   * 
+   * @return name of the ear file, or null if the application is not a known one
+   */
+  private String findEarName(String appName) {
+    for (int i = 0; i < EAR_APPLICATION_PREFIXES.length; ++i) {
+      String[] row = EAR_APPLICATION_PREFIXES[i];
+      // Column 0 holds the ear name, the prefixes start at column 1.
+      for (int j = 1; j < row.length; ++j) {
+        if (appName.startsWith(row[j]))
+          return row[0];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Retrieve ear version
    * 
    * @param configHelper
@@ -180,13 +242,38 @@
   }
 
   /**
+   * Read the build version from the deployment options of an application
+   * 
+   * @param task
+   * 
+   * @return build version, or null if the deployment options do not hold one
+   */
+  private String getBuildVersion(AppDeploymentTask task) {
+    String[] columnNames = task.getColumnNames();
+    int buildVersionColumn = -1;
+    for (int i = 0; i < columnNames.length; ++i) {
+      if ("buildVersion".equals(columnNames[i])) {
+        buildVersionColumn = i;
+      }
+    }
+    if (buildVersionColumn < 0)
+      return null;
+
+    String[][] taskData = task.getTaskData();
+    // Row 0 of the task data is treated as column headers, so the value is read from row 1.
+    if (taskData == null || taskData.length < 2 || taskData[1].length <= buildVersionColumn)
+      return null;
+    return taskData[1][buildVersionColumn];
+  }
+
+  /**
    * Retrieve application version
    * 
    * @param configHelper
    * @param configSession
    * @param appName
    * 
-   * @return version of application
+   * @return version of application, or null if the application has no build version
    */
   private String getVersionFromApp(BPCConfigHelper configHelper, Session configSession, String appName) throws BPCConfigException {
     if (TraceLog.isTracing) {
@@ -201,19 +288,7 @@
       String taskName = task.getName();
       // Only the first "AppDeploymentOptions" task is read; if none exists, the result stays null.
       if (taskName.equals("AppDeploymentOptions")) {
-        String[] columnNames = task.getColumnNames();
-        int buildVersionColumn = -1;
-        for (int i = 0; i < columnNames.length; ++i) {
-          // If no "buildVersion" column exists the index stays -1, and the array access below
-          // throws.
-          if ("buildVersion".equals(columnNames[i])) {
-            buildVersionColumn = i;
-          }
-        }
-
-        String[][] taskData = task.getTaskData();
-        // Row 0 of the task data is treated as column headers, so the value is read from row 1.
-        result = taskData[1][buildVersionColumn];
+        result = getBuildVersion(task);
         break taskLoop;
       }
     }
